When the archived-board list fails to load on first open, the screen shows only the empty-state image, and the only way to recover is to pull the list down, which many users won't think to do. Tapping the image should retry the load. A retry, or a pull made while the first load is still running, must not start a second request for the same list, because overlapping responses can each clear and refill the rows. An empty or failed list should come back with one tap, and never with duplicate requests.

Today the activity fires getBoardArchiveList once from onCreate and again on every pull-down. Both the success and the error callback go to boardselectteamSuccess, which ends the refresh animation. It clears and refills the adapter only when the response is non-null and isVaild(), and then shows iv_board_list_no_data when the adapter count is 0. So a failed first load ends with an empty adapter and a visible placeholder image, and nothing on screen invites the user to try again. The list can still be pulled down, but the placeholder gives no hint of that.

The missing piece is a direct retry from the empty state. The image view is already found in initView, so the natural move is to give it a click listener that starts the same request the pull-down starts. I do not want a separate retry path with its own parameters or its own response handling. Reusing getBoardArchiveList keeps one request shape and one result handler, and boardselectteamSuccess already decides afterwards whether the placeholder should show. On tap I hide the image right away so the screen reacts, and the callback then puts it back if the list is still empty.

A second way to start a load raises a problem the code already has in a milder form. Nothing stops two getArchivesList requests from running at once. The user can pull down while the onCreate request is still out, and with a tappable placeholder they can also tap twice quickly. Each callback with a valid response calls clear() and then addData(), so the list ends up showing whichever valid response arrives last, and each callback also calls onRefreshComplete. I add a private flag that is set when a request starts and cleared at the top of boardselectteamSuccess. While it is set, getBoardArchiveList returns without posting.

Another option is to disable the pull-to-refresh mode or the image's clickability while loading. That spreads state across two views. It also leaves the pull header in an odd state, because the library has already started its refreshing animation before calling onRefresh. Returning early from getBoardArchiveList works better. The header keeps spinning, and the running request's callback calls onRefreshComplete anyway, so the user sees the pull end when the real answer arrives. The flag is cleared before anything else in boardselectteamSuccess, so the error path, which passes null, releases it as well.

Example one: the first load fails. Today onError passes null, the adapter keeps its 0 rows, the placeholder becomes VISIBLE and stays that way until the user finds the pull gesture. With the new lines the flag is cleared and the placeholder is shown the same way. A tap hides it and posts the request again. If that request succeeds with boards, the adapter is refilled, the count is no longer 0 and the image is set to GONE. If it fails again, the count is still 0 and the image comes back, ready for another tap.

Example two: the user pulls down while the onCreate request is still out. Today a second POST goes to /api/board/getArchivesList.json and two callbacks with valid responses each clear and refill the adapter. With the new lines getBoardArchiveList sees the flag and returns. The header keeps spinning until the single request completes, and its callback clears the flag, stops the header and fills the list once.

Edge cases: a successful response with an empty board list also shows the placeholder, and tapping it then simply asks again. That is harmless and matches what a pull-down already does. If the image is probably laid out over the list area, its clicks will not reach the list. The existing comment in boardselectteamSuccess about the placeholder needs a clause saying it can now be tapped to retry, and the comment on the request should say that overlapping calls are skipped. Callers only launch the activity with a plain Intent, so nothing outside this class changes.

A test should open the activity with the first request failing, assert the placeholder is visible, perform a click on it and check that exactly one new request goes out. It should also start a pull while a request is pending and check that no second request is made, and that after the pending one completes the refresh header is complete and the placeholder visibility matches the adapter count.

@@ -28,6 +28,9 @@
 	private PullToRefreshListView listview_boardselectteamlist;
 	private ArchivesBoardListAdapter archivesBoardListAdapter;
 	private ImageView iv_board_list_no_data;
+	// True while a getArchivesList request is in flight, so a placeholder tap or a pull made during
+	// a running load does not start a second request whose callback would clear the rows again.
+	private boolean isLoadingArchives;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,15 @@
 	private void initView() {
 		setActionBarTitle(R.string.filed_work_sheet);
 		iv_board_list_no_data = (ImageView) findViewById(R.id.iv_board_list_no_data);
+		// Tapping the empty-state image retries the load, so a failed first load can be recovered
+		// without knowing that the list can be pulled down.
+		iv_board_list_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iv_board_list_no_data.setVisibility(View.GONE);
+				getBoardArchiveList();
+			}
+		});
 		listview_boardselectteamlist = (PullToRefreshListView) findViewById(R.id.listview_boardtypelist);
 		// Only pull-down from the top is enabled, so the list refreshes but never loads further
 		// pages.
@@ -67,10 +79,15 @@
 	}
 
 	private void getBoardArchiveList() {
+		// A request is already running; its callback ends the refresh animation and updates the
+		// list, so a second one is skipped.
+		if (isLoadingArchives)
+			return;
+		isLoadingArchives = true;
 		Map<String, String> params = InstantMessageApplication.instance
 				.getParams_2();
 		// Posts the common parameters with no extra fields. An error is passed on as a null
-		// response so one handler covers both outcomes.
+		// response so one handler covers both outcomes and both release the in-flight flag.
 		new Request<ArchivesBoardResponse>()
 				.loadDataPost(
 						"/api/board/getArchivesList.json",
@@ -91,6 +108,8 @@
 	}
 
 	private void boardselectteamSuccess(ArchivesBoardResponse object) {
+		// Cleared first on every outcome so a later pull or placeholder tap can load again.
+		isLoadingArchives = false;
 		// Called first on every outcome so the pull-to-refresh header never stays spinning.
 		listview_boardselectteamlist.onRefreshComplete();
 		// A failed or invalid response leaves the previous rows in place; only a valid one clears
@@ -99,8 +118,9 @@
 			archivesBoardListAdapter.clear();
 			archivesBoardListAdapter.addData(object.getBoardList());
 		}
-		// Checked after either path, so a failed first load shows the placeholder, while a failed
-		// refresh keeps the existing rows and the placeholder stays hidden.
+		// Checked after either path, so a failed first load shows the placeholder, which can then be
+		// tapped to retry, while a failed refresh keeps the existing rows and the placeholder stays
+		// hidden.
 		if (archivesBoardListAdapter.getCount() == 0)
 			iv_board_list_no_data.setVisibility(View.VISIBLE);
 		else
